When a live status answer or a live status event arrives while the assistance screen is stopped, the switch between the live status and the overview can fail. The failure is only logged, and nothing retries it. After returning, the user can still see the live status of a closed case, or the overview although a case is open. On return, the screen should show the root that matches the case at that moment. A root that already matches must stay untouched, and an overview must not be reset needlessly. Normal switching while the screen is visible stays as it is.

The assistance screen has two possible child roots, the live status and the categories overview, and every swap between them ends in setChildRootFragment. That function calls the router's setRootFragment inside a try block. If an IllegalStateException comes out, it is logged and the function returns false. This keeps the screen from crashing, but the decision behind the swap is forgotten at that point, because no field records that a swap was due.

The exception is an ordinary event here. A fragment manager throws IllegalStateException when a normal commit is made after its state has been saved, and the router probably commits that way, since the catch block exists for exactly this type. The callback is asynchronous and the bus event can be triggered by another screen. Both can therefore arrive while this fragment is stopped, and that is when the commit is refused.

For a newly opened case the loss is clear from the code. LiveStatusCallback.success returns at once when contentChanged is false. Suppose the overview is the root, the token has just appeared, and success(true) arrives while the screen is stopped. The tag differs from "sAssistanceLiveStatusBaseFragment", the swap is attempted, the router throws, and the result is false. On return, onResume requests another update. If the engine has already taken in the change, it probably answers with success(false), and the overview stays although a case is open.

The closed case has the same weakness from the other side. With the live status as root and statusToken null, failure tries to show the overview, and the refusal ends in the log. Whether the next request reports a failure again, now that there is no token, depends on the engine and still has to be checked. The screen should not rely on being told a second time about something it has already been told once.

I want the holder to remember that a swap was refused and to put the root right on the next resume. A private Boolean, isRootSwapRefused, is enough. The catch block sets it, and a call to the router that returns without an exception clears it, because a swap that went through supersedes an earlier refusal. onResume is a good moment for the repair, because a fragment's child manager accepts commits again by then, and the method already refreshes the live status there.

I considered remembering the refused root itself and replaying it. That goes wrong when the case changes again before the user returns. Another screen could close a case and open a new one while this fragment is stopped. A replayed overview would then cover an open case, although the live status that was still in place would have been right. Reading the token again on resume avoids this, because only the present state of the case counts.

Another option is to commit with state loss allowed. That choice belongs to the router, which other screens probably use as well, and changing it there would reach much further than this fragment. Dropping the contentChanged check in success would also hide part of the problem. However, it would change what happens on every update while the screen is visible, and it would not help the closed case at all. I leave both alone.

The repair in replaceOutdatedRootAfterRefusedSwap does nothing unless a refusal was recorded. If one was, it resets the flag first and then compares two facts: whether a status token exists, and whether the first child carries the live status tag. If they disagree, it calls showAssistanceFragmentBasedOnStatusToken, which by its name makes the token-based choice. Resetting the flag first matters, because another refusal during the repair sets it again and the following resume gets its turn.

Take the closed case with the new lines. The event arrives while the fragment is stopped, the router throws, and isRootSwapRefused becomes true. On resume, hasStatusToken is false and isLiveStatusRoot is true, so the overview replaces the live status. For the opened case, hasStatusToken is true and isLiveStatusRoot is false, so the live status appears. In that case it no longer matters whether the following update answers with contentChanged true or false.

I compare only against the live status tag, and not against the exact tag of the wanted root. Without a token, the first child may be some screen the user has reached from the overview, with a tag of its own. If a swap to the live status was refused and the case was closed again before the return, such a screen is still a valid place to be. Both facts are then false, so the user keeps that place and is not sent back to the start of the overview.

One state slips through that comparison: no child at all. With no token and an empty child manager both facts are false, yet the container is blank. A refusal of the very first swap could lead there, although I consider that unlikely. getCurrentFragment already returns null when there are no children, so I use it to detect the blank container and let the token choose a root.

The overview that follows a sign-out also runs through setChildRootFragment, so a refusal there is recorded too. On resume the token still decides. If a token is left over after signing out, the live status remains, which is also what a refused swap leaves behind today. I accept this, because the holder takes the token as its sign of an open case, and a special rule for accounts would be a separate decision.

The tag strings now take part in one more comparison, so I give both of them names in a private companion object, with their values unchanged. getCurrentFragment keeps its behaviour. The back press handling casts its result to LiveStatusBaseFragment, and a test waits on it for both roots, so it has to go on returning the child that is really there. The fragment's public functions keep their signatures, and a swap that succeeds at once gives the same result as before.

A test should stop the host while the live status is the root, clear the token, post the live status event, and expect the overview after resuming. The mirrored test starts on the overview and delivers success(true) while stopped, then answers the resume request with success(false), and expects the live status. A third should close a case and open another before resuming, and check that the live status fragment is still the same instance. A plain stop and resume without any refusal should also leave the root instance alone.

@@ -5,7 +5,9 @@
  * happens on each resume, after authentication and on engine bus events. Registration with the
  * authentication listener and the application bus is paired with the view lifecycle, from
  * onViewCreated to onDestroyView. Swaps go through FusionNavigationRouter on the child fragment
- * manager, and the first child's tag tells which root is showing.
+ * manager, and the first child's tag tells which root is showing. A swap that the router refuses,
+ * for instance because the screen is stopped, is not lost: the next resume reads the status token
+ * again and replaces the root if it no longer matches.
  */
 package at.talvenex.android.assistance
 
@@ -36,6 +38,22 @@
 class AssistanceHolderFragment : Fragment(),
     MSGApiClientAuthenticationListener.MSGApiClientAuthenticationCallback {
 
+    private companion object {
+        /**
+         * Tags of the two possible child roots. The first child's tag is compared with the live
+         * status tag to tell whether the live status is showing.
+         */
+        const val LIVE_STATUS_FRAGMENT_TAG = "sAssistanceLiveStatusBaseFragment"
+        const val ASSISTANCE_ROOT_FRAGMENT_TAG = "sSubAppIdentifierAssistanceRootFragment"
+    }
+
+    /**
+     * True if the latest swap ended in an IllegalStateException, for instance because the state of
+     * the child fragment manager was already saved. The root may then no longer match the status
+     * token, so the next resume has to check it.
+     */
+    private var isRootSwapRefused = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +75,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the request, because the answer may report no change and would then leave an
+        // outdated root in place.
+        replaceOutdatedRootAfterRefusedSwap()
+
         // Each resume asks the engine for a fresh live status, and LiveStatusCallback handles the
         // result.
         requestLiveStatus()
@@ -70,7 +92,8 @@
 
     /**
      * A case closed by another screen's update (the live status's "Aktualisieren") takes the same
-     * switch as a closed case answering this fragment's own update.
+     * switch as a closed case answering this fragment's own update. The other screen may cover this
+     * one at that time; if the router refuses the switch then, the next resume makes up for it.
      */
     @Subscribe
     fun onLiveStatusChanged(event: AssistanceEngine.AssistanceLiveStatusChangedEvent) {
@@ -110,14 +133,14 @@
     private fun showLiveStatusFragment(): Boolean {
         return setChildRootFragment(
             LiveStatusBaseFragment(),
-            "sAssistanceLiveStatusBaseFragment"
+            LIVE_STATUS_FRAGMENT_TAG
         )
     }
 
     private fun showAssistanceRootFragment(): Boolean {
         return setChildRootFragment(
             AssistanceRootFragment(),
-            "sSubAppIdentifierAssistanceRootFragment"
+            ASSISTANCE_ROOT_FRAGMENT_TAG
         )
     }
 
@@ -126,16 +149,43 @@
         fragmentTag: String
     ): Boolean {
         // An IllegalStateException from the router is logged and turned into false, so a failed
-        // swap does not crash the screen.
+        // swap does not crash the screen. It is also remembered, so that the next resume can put
+        // the root right. A later swap that goes through supersedes the refused one.
         return try {
-            FusionNavigationRouter(
+            val isRootSet = FusionNavigationRouter(
                 R.id.assistance_root_container,
                 childFragmentManager
             )
                 .setRootFragment(fragment, fragmentTag)
+            isRootSwapRefused = false
+            isRootSet
         } catch (invalidState: IllegalStateException) {
             Log.e(this::class.simpleName, invalidState.toString())
+            isRootSwapRefused = true
             false
+        }
+    }
+
+    /**
+     * Makes up for a swap that the router has refused. The status token is read again instead of
+     * repeating the refused swap, because the case can be closed or opened once more before the
+     * user returns to this screen.
+     */
+    private fun replaceOutdatedRootAfterRefusedSwap() {
+        if (!isRootSwapRefused) return
+
+        // Reset first: if the swap below is refused as well, it sets the flag again for the
+        // following resume.
+        isRootSwapRefused = false
+
+        val hasStatusToken = AssistanceEngine.getInstance().statusToken != null
+        val isLiveStatusRoot = getChildRootFragmentTag() == LIVE_STATUS_FRAGMENT_TAG
+        val isRootMissing = getCurrentFragment() == null
+
+        // Without a token, any root other than the live status is left alone, so the user keeps
+        // the place reached from the overview.
+        if (isRootMissing || hasStatusToken != isLiveStatusRoot) {
+            showAssistanceFragmentBasedOnStatusToken()
         }
     }
 
@@ -174,10 +224,12 @@
         override fun success(contentChanged: Boolean) {
             if (!contentChanged) return
 
+            // A swap refused here is made up for on the next resume, even if the update requested
+            // there reports no change.
             // Example: with the overview as root and a newly opened case, the tag differs, so the
             // live status is shown if a token now exists. If the live status is already the root,
             // nothing is replaced.
-            if (fragment.get()?.getChildRootFragmentTag() != "sAssistanceLiveStatusBaseFragment") {
+            if (fragment.get()?.getChildRootFragmentTag() != LIVE_STATUS_FRAGMENT_TAG) {
                 fragment.get()?.showLiveStatusFragmentIfThereIsAnActiveAssistanceCase()
             }
         }
@@ -187,7 +239,7 @@
             // A closed case (404/410: the engine has dropped its status token) leaves the live status for the overview;
             // a holder no longer attached (its screen closed) is left alone.
             if (AssistanceEngine.getInstance().statusToken == null && fragment.get()?.isAdded == true &&
-                fragment.get()?.getChildRootFragmentTag() == "sAssistanceLiveStatusBaseFragment") {
+                fragment.get()?.getChildRootFragmentTag() == LIVE_STATUS_FRAGMENT_TAG) {
                 // A cleared weak reference fails the isAdded == true check, so only an attached
                 // holder reaches this swap.
                 fragment.get()?.showAssistanceRootFragment()
